The lists screen model can enter favorite recipes mode but cannot leave it. Once recipes have been published the filters are gone for good, so the next load or filter selection in normal mode fails on an empty array, and groups published for the previous mode stay visible. Switching modes also does nothing until a later load.

Make the mode switchable in both directions at any time. It should take effect immediately from lists already loaded, show only what belongs to the current mode, and bring the filters back with their previous selection. Which lists each filter shows must not change.

The view model serves two presentations of the same data: the normal one, with essential lists and my lists behind three filters, and recipe mode, with favorite recipes only. The flag isFavoriteRecipes decides between them, and setVisibleLists acts on it. I want to know why that choice works in one direction only.

The cause is in the recipe branch of setVisibleLists. It assigns arrayOf() to filters, and that property is the only place where the three ListFilter objects are held. The normal branch then reads filters[0], filters[1] and filters[2] without any way to restore them. After one pass through the recipe branch, the normal branch can no longer run.

Take a concrete sequence. The flag is true and a load completes, so filters has length 0 and favoriteRecipes holds the recipes. Then setIsFavoriteRecipes(false) is called, which only stores the flag. The next load reaches setVisibleLists, evaluates filters[0].isSelected and throws ArrayIndexOutOfBoundsException inside the coroutine. With the new code, the same call to setIsFavoriteRecipes(false) puts the three filters back, publishes the essential lists and my lists that the load already stored, and sets favoriteRecipes to null.

The opposite order does not crash, but it leaves stale data. If a normal load has published essentialLists and myLists, and the flag then becomes true, the recipe branch writes filters and favoriteRecipes and never touches the other two properties. All three groups are then non-null at once, so a screen that draws whatever is non-null would probably mix them.

ListsFragment sets the flag from its arguments and then calls getFavorites, so a single fragment probably keeps one mode for its whole life today. That makes the crash latent rather than routine. It is still a trap in a public setter, and it prevents any screen from offering a switch between recipes and lists.

The smallest repair would rebuild the filter array whenever the normal branch finds it empty. I don't like that, because it creates new ListFilter objects with "all" selected and so loses the user's choice. Instead I keep the three filters in a private array, mListFilters, that lives as long as the view model. The observable filters property then points either at that array or at an empty one. If "my lists" was selected before a visit to recipe mode, the same object is still selected afterwards.

The positional contract is the second weakness. The comment above filters has to warn that order matters, because index 0 means all, 1 means essential lists and 2 means my lists. I am already rewriting the code that depends on those positions, so I let each filter carry the set of groups it lets through. The visible groups become the union over the selected filters, and the order of the array only decides the order on screen.

That needs a name for each group, so I introduce an enum, ListGroup, with the values ESSENTIAL, RECIPES and MY_LISTS. The first two carry the account list ids "Favorite Products" and "Favorite Recipes", which are currently local sets in getFavorites. ListGroup.of maps an id to its group and falls back to MY_LISTS. That matches the present rule, where my lists are whatever neither id set claims, and a null id also ends up there.

With groups named, the three separate filter passes in getFavorites collapse into one groupBy over itemListModules. For modules with the ids "Favorite Products", "Favorite Recipes" and "x", the present code yields three lists of one element each, and the map yields the same three lists under three keys. groupBy preserves encounter order inside each group, just as filter does. The title change from "Favorite Products" to "Favorites" still applies to the essential group alone and still modifies the module object itself.

One distinction must survive: null against empty. Today the private fields are null before the first load and hold empty lists when a load finds nothing for a group. A map has no entry for a group without lists, so a plain lookup would turn empty into null. The helper listsIn therefore returns null only when the group is hidden or mLoadedLists is still null, and uses orEmpty for a missing key. If the response has a null module list, the map is empty and each visible group is published as an empty list, as before.

For the switch to be immediate, something has to call setVisibleLists when the flag changes. isFavoriteRecipes is a public var, so I put that call in its setter rather than in setIsFavoriteRecipes. Both ways of changing the mode then behave alike, and setIsFavoriteRecipes only needs a truthful comment. No network request is needed, because every load stores all the groups whichever mode is on. If the mode changes while a load is running, the load finishes by calling setVisibleLists, which reads the flag at that moment.

This has one effect a user can see on the existing recipes screen. Today the three filters remain in place until the first load succeeds; now they disappear as soon as the flag is set. That is the wanted result, since they have no function in recipe mode. An empty filters array is already what the screen receives after a recipe load, so it should cope with getting one earlier. Setting the flag to false on a fresh view model assigns the same array and null lists, so nothing changes there.

Existing users of ListFilter should be unaffected. The composable reads filter.isSelected and filter.name and passes the object back to selectFilter, and the name and isSelected properties are unchanged. I add groups as a last constructor parameter with an empty default, so any code that builds a ListFilter from two arguments still compiles. The types of filters, essentialLists, myLists and favoriteRecipes stay as they are too.

A test should pin down the round trip. After a load with one list in each group, select "my lists", turn recipe mode on, and expect no filters, only favoriteRecipes non-null, and no second request. Turn it off and expect three filters, "my lists" still selected, myLists published, and both essentialLists and favoriteRecipes null. A second case should check each filter on its own: "all" shows essential lists and my lists, and each of the others shows just its own group. A third should load a response without recipes in recipe mode and expect an empty list rather than null.

@@ -2,7 +2,8 @@
  * Loads the account's item lists and splits them by account list id into essential lists, favorite
  * recipes and the remaining user lists. getFavorites stores the full groups privately, then
  * setVisibleLists publishes only the groups the selected filter allows, or only favorite recipes
- * in recipe mode. Loading and error display go through the base view model's state helpers.
+ * in recipe mode. The mode can be switched at any time and applies to the lists already loaded.
+ * Loading and error display go through the base view model's state helpers.
  */
 package com.dralenix.android.app.eretail.presentation.list.all
 
@@ -22,29 +23,40 @@
 class ListsViewModel(viewModelDependencies: ViewModelDependencies) : EcommViewModel(viewModelDependencies) {
 
 	/**
-	 * Results of the last successful load; setVisibleLists copies these, or null, into the
-	 * observable properties below.
-	 */
-	private var mEssentialLists : List<ItemListModule>? = null
-	private var mMyLists : List<ItemListModule>? = null
-	private var mFavoriteRecipes : List<ItemListModule>? = null
+	 * Every group of the last successful load, or null before the first one. A group without
+	 * lists has no entry. setVisibleLists copies the groups, or null, into the observable
+	 * properties below.
+	 */
+	private var mLoadedLists : Map<ListGroup, List<ItemListModule>>? = null
 
 	var essentialLists : List<ItemListModule>? by mutableStateOf(null)
 	var myLists : List<ItemListModule>? by mutableStateOf(null)
 	var favoriteRecipes : List<ItemListModule>? by mutableStateOf(null)
 
 	/**
-	 * Order matters: setVisibleLists reads index 0 as all, 1 as essential lists and 2 as my lists.
-	 */
-	var filters : Array<ListFilter> by mutableStateOf(
-		arrayOf(
-			ListFilter( ERetailStringResource.StringID(R.string.all), true ),
-			ListFilter( ERetailStringResource.StringID(R.string.essential_lists), false ),
-			ListFilter( ERetailStringResource.StringID(R.string.lists_favorites_my_lists), false )
-		)
+	 * The filters of normal mode. They are kept here while recipe mode hides them, so the
+	 * selection is still there afterwards.
+	 */
+	private val mListFilters : Array<ListFilter> = arrayOf(
+		ListFilter( ERetailStringResource.StringID(R.string.all), true, setOf(ListGroup.ESSENTIAL, ListGroup.MY_LISTS) ),
+		ListFilter( ERetailStringResource.StringID(R.string.essential_lists), false, setOf(ListGroup.ESSENTIAL) ),
+		ListFilter( ERetailStringResource.StringID(R.string.lists_favorites_my_lists), false, setOf(ListGroup.MY_LISTS) )
 	)
 
+	/**
+	 * The filters currently on offer: those of normal mode, or none in recipe mode.
+	 */
+	var filters : Array<ListFilter> by mutableStateOf(mListFilters)
+
+	/**
+	 * Recipe mode; a change is published at once from the lists already loaded.
+	 */
 	var isFavoriteRecipes = false
+		set( value )
+		{
+			field = value
+			setVisibleLists()
+		}
 
 	init
 	{
@@ -67,7 +79,7 @@
 		}
 	}
 
-	//Essential lists, my lists
+	//Essential lists, my lists and favorite recipes; all are stored, whichever mode is on
 	fun getFavorites()
 	{
 		setLoadingState(state,true)
@@ -79,38 +91,18 @@
 			{
 				val moduleMeat = (response.body() as Modules)
 
-				val favoriteRecipeIds = setOf("Favorite Recipes")
-				val essentialListIds = setOf("Favorite Products")
-
-				// Example: ids "Favorite Products", "Favorite Recipes" and "x" give essential [the
-				// first, retitled Favorites], favorites [the second] and my lists [x]; a null
-				// module list gives three empty lists.
-				val essentialLists = moduleMeat.itemListModules
-					?.filter {
-						essentialListIds.contains(it.accountListId)
-					}
-					?.map {
-						// Renames the module object itself, not a copy.
-						if ( it.title == "Favorite Products" ) it.title = "Favorites"
-						it
-					}
-					?: emptyList()
-
-				val favoriteLists = moduleMeat.itemListModules
-					?.filter { filter ->
-						favoriteRecipeIds
-							.contains(filter.accountListId)
-					} ?: emptyList()
-
-				val myLists = moduleMeat.itemListModules?.filter {
-					!essentialListIds.contains(it.accountListId)
-							&&
-					!favoriteRecipeIds.contains(it.accountListId)
-				} ?: emptyList()
-
-				mFavoriteRecipes = favoriteLists
-				mEssentialLists = essentialLists
-				mMyLists = myLists
+				// Example: ids "Favorite Products", "Favorite Recipes" and "x" put one list in
+				// each group; a null module list gives an empty map.
+				val loadedLists : Map<ListGroup, List<ItemListModule>> = moduleMeat.itemListModules
+					?.groupBy { ListGroup.of(it.accountListId) }
+					?: emptyMap()
+
+				loadedLists[ListGroup.ESSENTIAL]?.forEach {
+					// Renames the module object itself, not a copy.
+					if ( it.title == "Favorite Products" ) it.title = "Favorites"
+				}
+
+				mLoadedLists = loadedLists
 				setVisibleLists()
 
 				mRepo.screensToRefresh.remove(2)
@@ -172,30 +164,55 @@
 
 	private fun setVisibleLists()
 	{
-		if ( isFavoriteRecipes )
-		{
-			// Recipe mode empties the filters and publishes only favorite recipes.
-			filters = arrayOf()
-			favoriteRecipes = mFavoriteRecipes
-		}
-		else
-		{
-			// Example: with only filters[1] selected, essential lists are shown and myLists
-			// becomes null.
-			essentialLists = if (filters[0].isSelected || filters[1].isSelected) mEssentialLists else null
-
-			myLists = if (filters[0].isSelected || filters[2].isSelected) mMyLists else null
-		}
-	}
+		// Recipe mode offers no filters and shows only favorite recipes.
+		filters = if ( isFavoriteRecipes ) arrayOf<ListFilter>() else mListFilters
+
+		val visibleGroups : Set<ListGroup> =
+			if ( isFavoriteRecipes ) setOf(ListGroup.RECIPES)
+			else mListFilters.filter { it.isSelected }.flatMap { it.groups }.toSet()
+
+		// All three are written every time, so nothing of the other mode stays visible.
+		essentialLists = listsIn(ListGroup.ESSENTIAL, visibleGroups)
+		myLists = listsIn(ListGroup.MY_LISTS, visibleGroups)
+		favoriteRecipes = listsIn(ListGroup.RECIPES, visibleGroups)
+	}
+
+	// Null if the group is hidden or nothing has loaded yet; empty if the load found no such list.
+	private fun listsIn( group : ListGroup, visibleGroups : Set<ListGroup> ) : List<ItemListModule>? =
+		if ( group in visibleGroups ) mLoadedLists?.let { it[group].orEmpty() } else null
 
 	fun setIsFavoriteRecipes( favoriteRecipes : Boolean )
 	{
-		// Only stores the flag; it takes effect at the next setVisibleLists, after a load or a
-		// filter change.
+		// The property's setter publishes the lists of the new mode; no load is needed.
 		isFavoriteRecipes = favoriteRecipes
 	}
 
-	class ListFilter( val name : ERetailStringResource, mIsSelected : Boolean )
+	/**
+	 * The groups the account's lists fall into, each with the account list id that marks it.
+	 */
+	enum class ListGroup( private val accountListId : String? )
+	{
+		ESSENTIAL( "Favorite Products" ),
+		RECIPES( "Favorite Recipes" ),
+
+		// Has no id of its own: it takes every list the other groups do not claim.
+		MY_LISTS( null );
+
+		companion object
+		{
+			fun of( id : String? ) : ListGroup =
+				values().firstOrNull { it.accountListId == id } ?: MY_LISTS
+		}
+	}
+
+	/**
+	 * While selected, a filter lets the lists of its groups through.
+	 */
+	class ListFilter(
+		val name : ERetailStringResource,
+		mIsSelected : Boolean,
+		val groups : Set<ListGroup> = emptySet()
+	)
 	{
 		/**
 		 * Held in Compose state, so toggling one filter recomposes whatever reads it.
